The login button's click handling in ActionDispatcher mixes deciding whether the form may be sent with actually sending the code request. The checks are nested four levels deep, each failure message sits far from the condition that causes it, and the phone-error toast is written out twice. This makes it hard to see which message wins when several things are wrong, and risky to add another check. Please separate the form checks from the sending so that their order reads from top to bottom. Users must see the same messages, in the same order of precedence, and the request must start exactly as it does today.

Kind 1 of ActionDispatcher does two jobs in one nested block. It decides whether the login form is acceptable, and it performs the side effects of sending the code request. The decision consists of three conditions inside the canSendCode check: the tag of imgLoginBtn, the state of agreementCheck, and CommonUtil.isValidPhoneNumber on the text of etPhone. The sending work sits at the innermost level, so a reader has to pass every condition before reaching showLoadingDialog.

The failure branches are the awkward part. They come after the sending work, in reverse order of the conditions they belong to: the first toast belongs to the innermost check and the last one to the tag check. Two of the three show login_phone_error, for different reasons. To learn which message appears when several conditions fail, I have to match closing braces. A fourth check would need another nesting level and another else branch placed well away from its condition.

I want the checks to become a single ordered decision that yields the string resource of the first problem, or null when there is none. A private function, loginFormError, fits this well, because a subjectless when evaluates its conditions from top to bottom and stops at the first match. Each condition then stands beside its message. The click branch needs only one test on the result: with null it sends, and otherwise it shows the toast for the returned id. The two uses of login_phone_error remain separate entries, because the agreement check lies between them and merging them would change which message wins.

I considered flattening the block with early returns inside the when branch. The whole body of invoke is one expression, so each return would have to leave invoke with an explicit Unit, and the toast call would still be repeated for every failure. A result type for the outcome is also more than this needs, since the only information the failure path uses is a string resource id. I also leave the sending steps in the branch, because they run in one place only and read clearly once the nesting around them is gone.

The precedence has to survive exactly. Take a form whose button tag equals ic_yellow_right_arrow_2, whose agreement box is unchecked, and whose phone text is "12345". At present the tag check passes, the agreement check fails, and the agreement_check toast appears without the number being validated. With loginFormError, the first condition does not match, the second one does, and R.string.agreement_check comes back, so the same toast appears. isValidPhoneNumber is again not called. If the tag is anything else, both versions show login_phone_error regardless of the other two conditions.

For the accepted case, suppose the tag matches, the box is checked and isValidPhoneNumber returns true for the entered text. Today the dialog is shown, canSendCode becomes false, the phone is stored under "user_phone", and a NamedStateCall built from the view model and the phone is launched. In the new branch loginFormError returns null and those four steps run in that order with the same values. Clearing canSendCode before the launch matters, because it stops further taps from starting a second request, so the comment that explains it stays. A click while canSendCode is false still does nothing, since that test remains outside everything else.

One small difference in evaluation is that the phone text is now read before the tag and agreement checks, instead of after them. Reading the text of etPhone into a string has no effect on the form, so the user cannot notice it. It lets the same string be validated and then sent, rather than having the helper read the field and the branch read it again. The casts of the argument to View and of the target to LoginActivity also stay ahead of this work, so a wrong pairing fails as before.

LoginActivity creates the dispatcher with kind 1 and invokes it from the click listener on imgLoginBtn. That call needs no change, because the constructor and invoke keep their signatures and the helper is private. LoginActivity is now named in both the cast and the helper's parameter, so I import it instead of spelling out its package twice. The class comment should also say where kind 1 gets its decision, so that the next person adding a check goes to the right place.

A test should pin down precedence above all: with the wrong tag, an unchecked box and an invalid number together, only login_phone_error appears, and with a matching tag the agreement message beats the number message. It should also confirm that a failed check leaves canSendCode true and stores nothing, while an accepted form clears the flag and launches once even if it is clicked twice. Testing this probably needs an instrumented or Robolectric setup, because the helper reads a real binding.

@@ -1,14 +1,15 @@
 /*
  * Acts as one click or start-up callback whose integer kind picks what it does with its stored
- * target and the argument. Kind 1 checks the login form and sends a code request, kinds 2, 3 and 7
- * close their screen, and every other kind sets up a Koin start for the application. Each branch
- * casts the target and argument to the types it expects, so pairing a kind with the wrong target
- * throws ClassCastException.
+ * target and the argument. Kind 1 sends a code request when loginFormError reports no problem,
+ * kinds 2, 3 and 7 close their screen, and every other kind sets up a Koin start for the
+ * application. Each branch casts the target and argument to the types it expects, so pairing a
+ * kind with the wrong target throws ClassCastException.
  */
 package app.actions
 
 import android.view.View
 import com.tormetix.huanke.app.HKApplication
+import com.tormetix.huanke.login.LoginActivity
 import com.tormetix.module4_me.ui.MeOrderActivity
 import com.tormetix.module_core.R
 import com.tormetix.module_core.ui.HKWebActivity
@@ -26,31 +27,21 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> {
             val it = p1 as android.view.View
-            val self = target as com.tormetix.huanke.login.LoginActivity
+            val self = target as LoginActivity
             // While canSendCode is false the click does nothing; it is cleared before launching so
             // further taps cannot start a second request.
             if (self.canSendCode) {
-                // The button's tag must equal this drawable id; any other tag shows the
-                // phone-error toast instead.
-                if (self.mBinding.imgLoginBtn.tag == R.drawable.ic_yellow_right_arrow_2) {
-                    if (self.mBinding.agreementCheck.isChecked) {
-                        val phone = self.mBinding.etPhone.text.toString()
-                        if (CommonUtil.isValidPhoneNumber(phone)) {
-                            self.showLoadingDialog()
-                            self.canSendCode = false
-                            // The phone is saved under "user_phone" before the request is
-                            // launched.
-                            KVUtil.put("user_phone", phone)
-                            val vm = self.viewModelLazy.value
-                            vm.launch(app.net.dispatch.NamedStateCall(vm, phone))
-                        } else {
-                            CommonUtil.showToast(self.resources.getString(R.string.login_phone_error))
-                        }
-                    } else {
-                        CommonUtil.showToast(self.resources.getString(R.string.agreement_check))
-                    }
+                val phone = self.mBinding.etPhone.text.toString()
+                val error = loginFormError(self, phone)
+                if (error == null) {
+                    self.showLoadingDialog()
+                    self.canSendCode = false
+                    // The phone is saved under "user_phone" before the request is launched.
+                    KVUtil.put("user_phone", phone)
+                    val vm = self.viewModelLazy.value
+                    vm.launch(app.net.dispatch.NamedStateCall(vm, phone))
                 } else {
-                    CommonUtil.showToast(self.resources.getString(R.string.login_phone_error))
+                    CommonUtil.showToast(self.resources.getString(error))
                 }
             }
             Unit
@@ -76,4 +67,15 @@
             Unit
         }
     }
+
+    // Gives the string resource of the first check the login form fails, or null when the code
+    // request may be sent. The order decides which toast appears when several checks fail.
+    private fun loginFormError(login: LoginActivity, phone: String): Int? = when {
+        // The button's tag must equal this drawable id; any other tag counts as a phone error.
+        login.mBinding.imgLoginBtn.tag != R.drawable.ic_yellow_right_arrow_2 ->
+            R.string.login_phone_error
+        !login.mBinding.agreementCheck.isChecked -> R.string.agreement_check
+        !CommonUtil.isValidPhoneNumber(phone) -> R.string.login_phone_error
+        else -> null
+    }
 }
